MainActivity ignores the requested tab when it is not already running. Many screens call MainActivity.start(context, INDEX_MALL) or put KEY_TO_WHERE and KEY_PUBLISH in an intent. A running instance honours this through onNewIntent. A fresh instance always opens the first tab, because onCreate never reads those extras.

So "go to the mall" after the activity was finished lands on the theme tab. A request for the theme management screen is lost entirely.

A fresh start should open the tab the intent asks for, and use the publish value given with it. An unknown tab number should still show a sensible tab. Restoring after recreation should behave as it does today.

Right now the tab is chosen in two places with different rules. In onCreate, a fresh start (savedInstanceState == null) calls switchFragment(1) unconditionally. A recreation calls switchFragment with the number saved under KEY_TO_WHERE, defaulting to 1. Only onNewIntent reads the extras: it takes KEY_TO_WHERE with a default of 1 and KEY_PUBLISH with a default of 1, then calls switchFragment. The javadoc on start(Context, int) even states this split: onNewIntent reads the extra, and onCreate takes its tab from saved state instead.

The cause of the gap is simply that onCreate never consults getIntent() for extras. It does consult it for the URI, which goes to HomebarRouter.

The callers depend on the extras a great deal. Order, cart, product and supplier screens pass INDEX_MALL. The theme and works collection screens, the cache screen and the production screen pass 1, while the goods collection screen passes INDEX_MALL. ThemePreviewActivity sets KEY_TO_WHERE to 5 together with a KEY_PUBLISH value of 1 or 2. Whenever MainActivity has been finished or the process was restarted, all of these open on the theme tab. The tab 5 request never starts MyThemeActivity at all.

Take start(ctx, INDEX_MALL) with no running instance as a concrete case. Today onCreate checks rb_main_recommend, the listener swaps in ThemeFragment, and index becomes 1. With the change, onCreate reads 3 from the intent and checks rb_main_singleProduct. The listener swaps in MallTabsFragment and sets index to 3, and showRecommend is called on it, exactly as onNewIntent would do.

For the ThemePreviewActivity intent with KEY_TO_WHERE 5 and KEY_PUBLISH 2 on a cold start, today the user sees the theme tab and nothing else. Afterwards keyPublish becomes 2, the mine tab is checked, and MyThemeActivity starts with KEY_PUBLISH 2.

I want one small helper that reads the extras, so onCreate and onNewIntent cannot drift apart again. It sets keyPublish from KEY_PUBLISH with the existing default of 1 and returns KEY_TO_WHERE with a default of the first tab. onNewIntent keeps its structure: intents without data go through this helper to switchFragment, and intents with data go to HomebarRouter. The local variable named index there, which shadows the field, disappears as a side effect.

A cold start has one hazard that onNewIntent does not. If the number is unknown, switchFragment does nothing, which would leave no radio button checked and an empty fragment container. Examples are 0 or 7 from a careless caller.

So switchFragment should report whether it recognised the number, returning a boolean. onCreate then falls back to the first tab when it returns false. A cold start with KEY_TO_WHERE 7 therefore shows ThemeFragment with index 1, the same screen as today.

In onNewIntent an unknown number keeps its present behaviour and leaves the current tab alone. I ignore the return value there rather than forcing tab 1, because nothing asks for that difference.

I considered an alternative: keep switchFragment void and check the range separately. That repeats the 1-to-5 knowledge in a second place, and the boolean keeps the mapping authoritative in one method.

The numbers 1 to 5 are currently bare literals in switchFragment, in the listener and in the defaults, while only INDEX_MALL is named. Since the tab number now flows from the launch intent into several places, I name the others too: INDEX_THEME, INDEX_MAKE_HOUSE, INDEX_MINE and INDEX_MY_THEME. I use them in switchFragment, in the radio group listener and in both defaults.

INDEX_MALL stays where it is with its value of 3, and KEY_TO_WHERE and KEY_PUBLISH keep their names and values. Every existing call compiles and sends the same numbers.

Recreation must not change. When savedInstanceState is present, the original intent is still returned by getIntent() and still carries its extras. If onCreate re-read them, a tab 5 launch would reopen MyThemeActivity on every rotation, and a restored user would be snapped back to the launch tab instead of the tab they were on.

So the extras are read only on the fresh branch. The restore branch keeps reading the saved value, defaulting to the named first tab. I note this in its comment.

The URI routing order is untouched. HomebarRouter still runs after the starting tab is chosen, so a link to the mall still ends with checkMall(). The only difference is that the tab chosen before routing may now come from the extras rather than always being 1. I adjust that comment from "default tab" to "starting tab". The update check, the once-per-process session refresh and the delayed RegionDb update stay in the same branch and order.

The case 3 path casts curFrag right after setChecked, relying on the listener having run synchronously. On a cold start the MallTabsFragment is brand new when showRecommend is called. onNewIntent already hits that situation whenever the mall tab had never been opened, so it is probably handled inside the fragment, but it is worth checking once on a device.

Several comments become false and need mending. The start javadoc must say that a fresh instance reads the extra in onCreate and falls back for unknown numbers. The keyPublish field doc must mention the starting intent as well as onNewIntent. The switchFragment javadoc must describe the new return value.

Tests should pin down several things. A cold launch with KEY_TO_WHERE 3 must end with MallTabsFragment showing and index 3. A cold launch with 5 and KEY_PUBLISH 2 must start MyThemeActivity carrying 2. A cold launch with 0 or no extra must show ThemeFragment with index 1. A recreation whose saved index is 2 must restore the make-house tab without starting MyThemeActivity, even when the original intent asked for 5. An onNewIntent with 7 must leave the current tab unchanged.

@@ -42,9 +42,19 @@
     public static final String KEY_PUBLISH = "KEY_PUBLISH";
 
     /**
-     * Puts the tab number, 1 to 5 as switchFragment reads it, in KEY_TO_WHERE; onNewIntent reads
-     * it when the intent reaches a running instance, while onCreate takes its tab from saved state
-     * instead.
+     * Tab numbers read from KEY_TO_WHERE by switchFragment: 1 theme, 2 make-house, 3 mall
+     * (INDEX_MALL), 4 mine, and 5 mine plus the theme management screen.
+     */
+    public static final int INDEX_THEME = 1;
+    public static final int INDEX_MAKE_HOUSE = 2;
+    public static final int INDEX_MINE = 4;
+    public static final int INDEX_MY_THEME = 5;
+
+    /**
+     * Puts the tab number, 1 to 5 as switchFragment reads it, in KEY_TO_WHERE. A running instance
+     * reads it in onNewIntent; a new instance reads it in onCreate on a fresh start, falling back
+     * to the theme tab for unknown numbers, while a recreated instance takes its tab from saved
+     * state instead.
      */
     public static void start(Context context, int index) {
         context.startActivity(new Intent(context, MainActivity.class)
@@ -73,8 +83,8 @@
      */
     private int index;
     /**
-     * Passed on as KEY_PUBLISH to MyThemeActivity when tab 5 is chosen; onNewIntent overwrites it,
-     * defaulting to 1.
+     * Passed on as KEY_PUBLISH to MyThemeActivity when tab 5 is chosen; the starting intent on a
+     * fresh start and every later intent without data overwrite it, defaulting to 1.
      */
     private int keyPublish = 1;
     /**
@@ -89,7 +99,12 @@
         setContentView(R.layout.activity_all_tab);
         initView();
         if (savedInstanceState == null) {
-            switchFragment(1);
+            // A fresh start opens the tab the launch intent asks for, so start(context, INDEX_MALL)
+            // lands on the mall even when no instance was running. Unknown numbers fall back to
+            // the theme tab so that a fragment is always shown.
+            if (!switchFragment(readTabExtras(getIntent()))) {
+                switchFragment(INDEX_THEME);
+            }
             UpdateHelper updateHelper = new UpdateHelper(new UpdateHelper.OnUpdateListener() {
                 @Override
                 public void onResult(int status, UpdateResult updateResult, boolean ignore, boolean isTestVersion) {
@@ -110,10 +125,11 @@
             updateHelper.checkUpdate();
         } else {
             // After recreation, restores the tab saved by onSaveInstanceState, defaulting to the
-            // first tab.
-            switchFragment(savedInstanceState.getInt(KEY_TO_WHERE, 1));
-        }
-        // Routing from the launch URI runs after the default tab is chosen, so a link to the mall
+            // first tab. The launch intent's extras are not read again here, so a tab 5 request
+            // does not reopen the theme management screen and the user keeps the tab they were on.
+            switchFragment(savedInstanceState.getInt(KEY_TO_WHERE, INDEX_THEME));
+        }
+        // Routing from the launch URI runs after the starting tab is chosen, so a link to the mall
         // leaves the mall tab checked.
         new HomebarRouter(this, getIntent().getData()).go();
         String packageName = getPackageName();
@@ -155,11 +171,10 @@
         super.onNewIntent(intent);
         Uri data = intent.getData();
         // Intents without data pick a tab from their extras, with tab 1 and publish value 1 as
-        // defaults; intents with data go to HomebarRouter instead.
+        // defaults; an unknown tab number leaves the current tab as it is. Intents with data go to
+        // HomebarRouter instead.
         if (data == null) {
-            int index = intent.getIntExtra(KEY_TO_WHERE, 1);
-            keyPublish = intent.getIntExtra(KEY_PUBLISH, 1);
-            switchFragment(index);
+            switchFragment(readTabExtras(intent));
         } else {
             new HomebarRouter(this, intent.getData()).go();
         }
@@ -173,27 +188,41 @@
 
     /**
      * Maps a tab number to a radio button: 1 theme, 2 make-house, 3 mall, 4 mine, and 5 mine plus
-     * the theme management screen; any other number does nothing.
-     */
-    private void switchFragment(int i) {
-        if (i == 1) {
+     * the theme management screen. Any other number does nothing and returns false, so callers can
+     * decide whether to fall back to a default tab.
+     */
+    private boolean switchFragment(int i) {
+        if (i == INDEX_THEME) {
             rb_main_recommend.setChecked(true);
-        } else if (i == 2) {
+        } else if (i == INDEX_MAKE_HOUSE) {
             rb_main_makeHouse.setChecked(true);
-        } else if (i == 3) {
+        } else if (i == INDEX_MALL) {
             // setChecked runs the group listener at once, so curFrag already holds the
             // MallTabsFragment when it is cast below.
             rb_main_singleProduct.setChecked(true);
             MallTabsFragment tabsFragment = (MallTabsFragment) curFrag;
             tabsFragment.showRecommend();
-        } else if (i == 4) {
+        } else if (i == INDEX_MINE) {
             rb_main_mine.setChecked(true);
-        } else if (i == 5) {  // 我的主题管理
+        } else if (i == INDEX_MY_THEME) {  // 我的主题管理
             rb_main_mine.setChecked(true);
             Intent toMyIntent = new Intent(this, MyThemeActivity.class);
             toMyIntent.putExtra(KEY_PUBLISH, keyPublish);
             startActivity(toMyIntent);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tab request from an intent's extras: stores KEY_PUBLISH in keyPublish, defaulting
+     * to 1, and returns KEY_TO_WHERE, defaulting to the theme tab. Both onCreate on a fresh start
+     * and onNewIntent go through here so the two paths read the extras the same way.
+     */
+    private int readTabExtras(Intent intent) {
+        keyPublish = intent.getIntExtra(KEY_PUBLISH, 1);
+        return intent.getIntExtra(KEY_TO_WHERE, INDEX_THEME);
     }
 
     private void initView() {
@@ -206,19 +235,19 @@
                 if (checkedId == R.id.rb_main_recommend) {
                     curFrag = fragHelper.switchFrag(R.id.frameLayout_main_all_tab_fragContainer
                             , curFrag, ThemeFragment.class);
-                    index = 1;
+                    index = INDEX_THEME;
                 } else if (checkedId == R.id.rb_main_make_house) {
                     curFrag = fragHelper.switchFrag(R.id.frameLayout_main_all_tab_fragContainer
                             , curFrag, DIYEnterFragment.class);
-                    index = 2;
+                    index = INDEX_MAKE_HOUSE;
                 } else if (checkedId == R.id.rb_main_single_product) {
                     curFrag = fragHelper.switchFrag(R.id.frameLayout_main_all_tab_fragContainer
                             , curFrag, MallTabsFragment.class);
-                    index = 3;
+                    index = INDEX_MALL;
                 } else if (checkedId == R.id.rb_main_mine) {
                     curFrag = fragHelper.switchFrag(R.id.frameLayout_main_all_tab_fragContainer
                             , curFrag, MineFragment.class);
-                    index = 4;
+                    index = INDEX_MINE;
                 }
             }
         });
